On the invitation screen, a friend's mobile number copied from a contact card often carries spaces, hyphens, brackets or a +86 or 0086 prefix. Such a number is refused as invalid unless the user cleans it up by hand. Please accept these common ways of writing a mainland number and send the invitation to the bare number. Numbers accepted today must be sent exactly as they are now.

On a tap on tv_invalidate, the present code trims the text of et_phone and hands it straight to Common.isMobileNO. Trimming only touches the two ends, so whatever sits inside the number reaches the check untouched. That check most likely expects a plain run of digits, so a number copied from an address book falls into the validate_input_phone toast although it is a perfectly good number. For a screen whose whole purpose is inviting somebody whose number usually lives in the contacts, that is an awkward place to be strict.

I want the cleaning to happen here rather than in Common.isMobileNO. That method only answers yes or no, so loosening it would still leave submit posting the formatted text as invite_phone, and other screens probably depend on its current strictness. I also clean only after the typed text has failed the check. If isMobileNO already accepts some prefixed form, that form goes to the server exactly as it does today, and the cleaned text must pass the same check before anything is posted.

Take "+86 138-0000-0000". Today it is passed to the check as it stands and is probably refused. With the change, the first check fails, the separators go, giving "+8613800000000", then the prefix goes, giving "13800000000", and that is what gets checked and submitted. A plain "13800000000" passes the first check, if the check does what its name says, and never reaches the cleaning. An input like "12 34" becomes "1234", which should fail again and show the same toast as before.

Some edges need care. Contact apps may put a non-breaking space between groups, and Character.isWhitespace does not count it, so I test Character.isSpaceChar as well. The prefix has to be looked for after the separators are gone, otherwise "00 86 138..." would be missed. I leave a bare leading 86 alone, because without a plus sign or the zeros it is a guess what it means. Letters and other symbols are kept, so a mistyped number is still refused and not quietly repaired into a different one. An input made only of separators, such as "--", is not empty at first but is empty after cleaning; I treat that as invalid and do not pass an empty string to isMobileNO, so the user sees the invalid-number message and no request goes out.

The text in the field stays as the user entered it; only the value passed to submit is cleaned. Tests should pin down that the spaced, hyphenated, bracketed, +86 and 0086 forms all post the same bare number as invite_phone, that a plain number is posted unchanged, and that "--" and "12 34" post nothing. The comments describing the check also have to mention the second attempt, since a first failure no longer means refusal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite a friend by phone number and share the app. A tap on tv_invalidate reads
- * the trimmed number from et_phone and checks that it is non-empty and passes Common.isMobileNO.
+ * the trimmed number from et_phone and checks that it is non-empty and passes Common.isMobileNO,
+ * if need be after dropping separators and a +86 or 0086 prefix.
  * Only then does it call submit, which posts the friend's number with the user's openid and stored
  * username to the server. The server's message is toasted for success and failure codes alike. The
  * title bar's right menu opens the share sheet, and its back button closes the screen.
@@ -78,6 +79,32 @@
         tv_invalidate.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a number as copied from a contact card, such as "+86 138-0000-0000", to the bare
+     * number. Only spaces, hyphens, brackets and the +86 or 0086 prefix are dropped; any other
+     * character stays, so that a mistyped number still fails the check.
+     */
+    private static String stripPhoneFormatting(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
     private void submit(String phone) {
         // Both listeners dismiss this progress dialog from BaseActivity.
         dialog.show();
@@ -119,12 +146,17 @@
         switch (view.getId()) {
             case R.id.tv_invalidate:
                 String phone = et_phone.getText().toString().trim();
-                // Empty input gets a prompt, and a number failing isMobileNO gets the
-                // validate_input_phone string; no request is made in either case.
+                // Empty input gets a prompt, and a number failing isMobileNO even without its
+                // formatting gets the validate_input_phone string; no request is made in either
+                // case.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入您好友的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!Common.isMobileNO(phone)){
+                    // A number that passes as typed is sent as typed.
+                    if (!Common.isMobileNO(phone)) {
+                        phone = stripPhoneFormatting(phone);
+                    }
+                    if (TextUtils.isEmpty(phone) || !Common.isMobileNO(phone)){
                         Common.ToastShort(this, getResources().getString(R.string.validate_input_phone));
                     }else submit(phone);
                 }
